Choosing each row's type and finding the ad for an ad row take more branching than the layout rule needs. SIMILAR and AD_VIEW are each returned from two places, and the ad lookup assigns in two branches. Make both easier to read without changing which row shows what.

The layout rule is short: the similar row sits at position 1, or at position 0 when nativeAds is empty, and every other position is an ad. getItemViewType hides this behind a nested if inside an if/else chain, where SIMILAR and AD_VIEW each appear in two branches. A reader has to combine the branches to see that only two situations lead to SIMILAR. The ad branch of the bind code has a similar problem on a smaller scale: it declares nativeAd without a value and then assigns it in both arms of an if, although the arms differ only in the index.

I state the similar-row condition once, as a named boolean, and return SIMILAR or AD_VIEW from it. For the lookup, I move the choice into the index expression, so nativeAds is read in one place and nativeAd is initialised where it is declared. I considered computing the similar row's position as the smaller of nativeAds.size and 1, and comparing against that. It is compact, but with no ads it would answer AD_VIEW for position 1, where the present code answers SIMILAR. The item count is 1 in that case, so position 1 should not be requested, but a cleanup has no reason to change that answer.

With three ads, position 0 gives AD_VIEW, position 1 gives SIMILAR, and positions 2 and 3 give AD_VIEW, both under the present branches and under the single condition. With an empty list, position 0 gives SIMILAR both ways. For binding, pos 0 reads nativeAds[0] and pos 2 reads nativeAds[1], as they do now. The special case for pos 0 has to stay, because pos - 1 would be -1 there.

I also reword the comment above getItemViewType, since it does not say that the similar row moves to the first slot when there are no ads. The comment on the ad index remains true and stays. A test should pin the view types for zero, one and three ads, including position 1 with an empty list, and check that ad rows 0, 2 and 3 bind the first, second and third ad.

@@ -70,17 +70,11 @@
         return nativeAds.size + 1
     }
 
-    // The first slot shows an ad when one is loaded, the second slot shows the similar posts
+    // The similar posts take the second slot, or the first when no ad is loaded. Every other slot
+    // shows an ad.
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            if (nativeAds.size > 0) {
-                AD_VIEW
-            } else {
-                SIMILAR
-            }
-        } else if (position == 1) {
-            SIMILAR
-        } else AD_VIEW
+        val isSimilarRow = position == 1 || (position == 0 && nativeAds.isEmpty())
+        return if (isSimilarRow) SIMILAR else AD_VIEW
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -113,14 +107,9 @@
             }
 
         } else if (hold is NativeFullViewHolder) {
-            val nativeAd: UnifiedNativeAd
             // Position 0 takes the first ad. Every later ad row comes after the similar row, so it
             // reads nativeAds[pos - 1].
-            if (pos == 0) {
-                nativeAd = nativeAds[0]
-            } else {
-                nativeAd = nativeAds[pos - 1]
-            }
+            val nativeAd = nativeAds[if (pos == 0) 0 else pos - 1]
             Timber.tag(TAG).e("onBindViewHolder: native ad bind")
             hold.bind(nativeAd)
 
